The banner on the question-set screen is loaded in onCreate but never paused, resumed or destroyed with the activity. It keeps refreshing while MainRec covers the screen and is not released when the screen closes. The banner should follow the screen's lifecycle.

In onCreate the layout banner is fetched into a local, mAdView, and loadAd is called on it. The reference is then dropped. The activity has no onPause, onResume or onDestroy, so the AdView is never told about lifecycle changes. The common path shows the problem. The user taps button1st, a new MainRec starts on top, and mbsque goes into the background. The banner keeps its refresh timer and network work running there. When the user backs out of mbsque, the AdView is never destroyed, so its internal web view and listeners can outlive the activity.

The fix needs the banner reachable outside onCreate. I will make mAdView a private field and assign it where the local is now declared. I will keep the same findViewById(R.id.adView) call and the same loadAd call, so loading behaves as it does today. I could instead tear the banner down in the click listeners before startActivity. But that would miss the back button, rotation and the home key, and the banner would stay dead when the user returns. The activity lifecycle callbacks cover every path. I will call pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy. That is the usual order, so the view is quiet before the activity gives up its window.

There is one edge case. The programmatic adView built just above with AdSize.BANNER and R.string.bannerEmail is never attached to anything. It is a separate object from the one being loaded, so it needs no lifecycle handling, and I leave it alone. The overrides are declared public. ThemedActivity probably keeps the framework signatures, but public is also compatible if it widened them. mAdView is always set in onCreate before any of these callbacks run. If R.id.adView were missing, onCreate would already fail at loadAd. The mbsque int extras of 1, 2 and 3 and the MainRec target do not change.

To check the change: open the screen and tap the second button. Today the hidden banner keeps refreshing. With the change, onPause calls mAdView.pause(), and returning calls mAdView.resume(). Finishing the activity should call mAdView.destroy() exactly once.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class mbsque extends ThemedActivity {
+    private AdView mAdView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +31,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.bannerEmail));
         MobileAds.initialize(this, ExitActionDispatcher.MBSQUE_CLOSE );
-        AdView  mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest.Builder adre = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(adre);
         mAdView.loadAd(adRequest);
@@ -71,4 +73,22 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
